When upgrading, the helper drops tables from a hand-kept name list that is separate from the list of tables it creates. Adding a table to one but not the other makes the rebuild fail because the table already exists. Both steps should come from one source.

Right now createTables runs five separate create statements: Clients, VehicleDB.CREATE_TABLE_SQL, Drivers, ArrivalNode and CREATE_TABLE_ARRIVAL_BILLS. Further down, onUpgrade runs five separate "drop table if exists" statements that repeat the same table names as literals. A comment in onUpgrade warns that the drop list must name every table createTables builds. That warning exists because nothing in the code enforces it. If a sixth table is added to createTables and not to onUpgrade, the next version bump drops five tables, and the sixth create then fails on a table that already exists.

I want a single private table of pairs, each holding a table name and the statement that creates it, in the current creation order. createTables loops over it and runs each statement. onUpgrade loops over it, drops each table by name, and then calls createTables as it does now. Adding a table then means adding one entry. I also thought about deriving the drop names from the create SQL, or keeping two parallel arrays. Parsing SQL is fragile, and two arrays keep the duplication I am trying to remove. A two-column String[][] stays within plain Java and matches the file's simple style.

The generated SQL must not change. With version 19 upgrading to 20, the old code runs "drop table if exists Clients" through "drop table if exists ABills", then the five creates. The new code builds exactly the same drop strings by concatenation, in the same order, followed by the same creates in the same order. A fresh install still runs only the five creates. The Vehicles entry keeps pointing at VehicleDB.CREATE_TABLE_SQL, so that class's definition stays the only one.

Static initialisation needs one check. The array refers to CREATE_TABLE_ARRIVAL_BILLS by its simple name, so I declare it after that constant to avoid an illegal forward reference. The comments about composite keys move next to their entries, and the comment in onUpgrade is reworded because the two lists can no longer drift apart. A test should open a database at an older version, upgrade it, and check that all five tables exist and are empty.

@@ -27,35 +27,41 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        // Clients uses a composite key (c_id, c_type), so the same c_id can appear once per type.
-        // ArrivalNode is keyed by (u_account, city), so each account has at most one node per
-        // city.
-        db.execSQL("create table Clients(u_account text not null, c_id text , c_name text, c_type integer," +
-                "c_link_man text , c_address text,c_link_phone text not null, c_link_fax text, c_link_email text, " +
-                "c_link_qq text, c_settlement_way text, c_bank text, c_payee text, c_bank_account text, c_level integer, " +
-                "c_remarks text, PRIMARY KEY(c_id,c_type)) ");
-        db.execSQL(VehicleDB.CREATE_TABLE_SQL);
-        db.execSQL("create table Drivers(u_account text, d_id text primary key , d_name text, d_id_number text, " +
-                "d_link_phone text, d_address text, d_driving text, d_allow_type text, d_skill_level text, " +
-                "d_participate_date text, d_remarks text)");
-        db.execSQL("create table ArrivalNode (u_account text not null, city text not null, node text, PRIMARY KEY(u_account,city)) ");
-        db.execSQL(CREATE_TABLE_ARRIVAL_BILLS);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The drop list must name every table that createTables builds; otherwise the create
-        // statement below fails because the table already exists.
-        sqLiteDatabase.execSQL("drop table if exists Clients");
-        sqLiteDatabase.execSQL("drop table if exists Vehicles");
-        sqLiteDatabase.execSQL("drop table if exists Drivers");
-        sqLiteDatabase.execSQL("drop table if exists ArrivalNode");
-        sqLiteDatabase.execSQL("drop table if exists ABills");
+        // Drops every table that createTables builds, since both read the same TABLES list.
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL("drop table if exists " + table[0]);
+        }
         createTables(sqLiteDatabase);
     }
 
 
     private static final String CREATE_TABLE_ARRIVAL_BILLS = "create table ABills(TYDH text primary key, TYSJ text, TYR text, SHR text, SHRDH text," +
             " DDZ text, QRSJ text,TZCS integer)";
+
+    /**
+     * Each entry pairs a table name with the statement that creates it, in creation order.
+     */
+    private static final String[][] TABLES = {
+            // Clients uses a composite key (c_id, c_type), so the same c_id can appear once per type.
+            {"Clients", "create table Clients(u_account text not null, c_id text , c_name text, c_type integer," +
+                    "c_link_man text , c_address text,c_link_phone text not null, c_link_fax text, c_link_email text, " +
+                    "c_link_qq text, c_settlement_way text, c_bank text, c_payee text, c_bank_account text, c_level integer, " +
+                    "c_remarks text, PRIMARY KEY(c_id,c_type)) "},
+            {"Vehicles", VehicleDB.CREATE_TABLE_SQL},
+            {"Drivers", "create table Drivers(u_account text, d_id text primary key , d_name text, d_id_number text, " +
+                    "d_link_phone text, d_address text, d_driving text, d_allow_type text, d_skill_level text, " +
+                    "d_participate_date text, d_remarks text)"},
+            // ArrivalNode is keyed by (u_account, city), so each account has at most one node per
+            // city.
+            {"ArrivalNode", "create table ArrivalNode (u_account text not null, city text not null, node text, PRIMARY KEY(u_account,city)) "},
+            {"ABills", CREATE_TABLE_ARRIVAL_BILLS}
+    };
 }
